When the native ad fails to load while its slot is visible and there is no earlier ad to fall back on, the session gives up until the slot is hidden and shown again. On a screen that stays open, one failed request therefore leaves the slot empty indefinitely.

Keep trying while the slot stays visible, at a pace that slows down after repeated failures and does not restart just because the slot is hidden and shown. Send no retries without a network. Time spent without an ad during failed attempts must not shorten the next ad's refresh interval. Callers will see load events for the extra attempts.

The gap is in onShowed. After the opening call to loadAdInternal, the method enters a refresh loop whose condition is currentCoroutineContext().isActive && currentAd != null. The comment above that loop states the consequence: if the load failed, currentAd is still null and no refresh runs until the next show. The loop body is never entered, the finally block runs, and onShowed returns.

Nothing restarts it afterwards. observeShowed collects snapshotFlow { currentShowed.value } with collectLatest, and that flow emits only when the value changes. A slot that stays visible keeps the value true, so onShowed is not called again. A banner on a screen the user leaves open for ten minutes makes one attempt, and a single failed request costs the whole visit.

The need is limited to the state with no ad at all. If an older ad is still held when a load fails, currentAd is not null, so the refresh loop runs and attempts another load when its wait ends. I leave that path alone. The new step is therefore guarded by currentAd == null and sits between the opening load and the refresh loop.

The simplest alternative is to drop currentAd != null from the loop condition, so that the refresh loop doubles as a retry loop. I decide against it because refreshDuration is the interval for replacing an ad that works, and it is the wrong pace for recovering from a failure. A long interval would leave the slot empty for too long, while a short one would send requests at a constant rate to a server that may have nothing to offer. A separate retryUntilLoaded keeps the two timings independent and leaves the refresh loop as it is.

The pace is a doubling delay. It starts at FIRST_RETRY_DELAY, which is 15 seconds, and is capped at MAX_RETRY_DELAY, which is 5 minutes. I do not limit the number of attempts, because a limit would bring back the same dead slot a little later. With the cap, a slot that never gets an ad settles at one request per 5 minutes of visible time, which seems modest enough. Both values are constants in the class, since the pace is a matter for the session and the constructor used in RememberNativeAd.kt can stay as it is.

As an example, suppose the first load fails and the slot stays visible. Under the present lines, the loop condition is false, onShowed returns, and no further request is made. Under the new lines, the session waits 15 s and loads again, and after further failures it waits 30 s, 60 s, 120 s and 240 s. The next doubling would give 480 s, which coerceAtMost reduces to 300 s. If the second retry succeeds, the ad appears about 45 s after the first failure, plus the time the requests themselves take.

The current delay has to live in a field and not in a local variable. Scrolling a slot in and out of view cancels onShowed each time, and a local value would start again from 15 s on every show. With nextRetryDelay as a property, the slower pace survives a hide, and loadAdInternal sets it back to FIRST_RETRY_DELAY when it records a new ad. I double the value before calling loadAdInternal, so an attempt that a hide interrupts still counts. A successful load overwrites the doubled value, so this order does no harm. The load at the start of a show is not slowed by any of this.

Without a network there is no point in sending a request. After each wait, retryUntilLoaded checks AppPermission.getNetworkStatus(context), and if it reports no connection, the loop continues without loading and without doubling the delay. No request has failed in that case, so there is no reason to slow down. When the connection returns, the next attempt follows within the delay already in force.

The refresh clock needs care, because retrying makes onShowed run much longer without an ad. The finally block adds everything since shownAt to accumulatedShowTime, and the refresh wait is refreshDuration minus that amount. The comment in the loop gives the arithmetic: with 60 s and 20 s already shown, the wait is 40 s. If retrying were added and nothing else changed, 45 s of fruitless retries followed by a hide would be banked as shown time. An ad that loads on the next show would then be replaced after only 15 s.

Two changes prevent that. When retryUntilLoaded returns, onShowed resets accumulatedShowTime to zero and sets shownAt to the current time, so an ad obtained by a retry gets its full interval. The finally block banks time only when currentAd is not null, so a show that ends without an ad adds nothing. In the example above, the next ad then waits the full 60 s. When the opening load succeeds, the clock still runs from the shownAt set at the start of the show, as it does today.

Cancellation needs no extra handling. A hide during delay or during a load throws out of retryUntilLoaded and passes through the finally block, where currentAd is still null. On success, currentAd is already set when the loop condition is tested, and there is no suspension point between the end of the loop and the clock reset. Retry time therefore cannot slip into the bank at that moment. Since every retry goes through loadAdInternal, callers probably receive the same events as for any other load, only more often, and a callback that counts failures would see higher numbers.

A test with virtual time should pin down the sequence of waits, the cap at 5 minutes, and the reset after a success. It should also check that a hide and show during the failures continues from the longer delay, and that an offline period neither sends requests nor lengthens the wait. For the clock, which reads System.currentTimeMillis() and so does not follow virtual time, I would check that a show ending without an ad leaves the next ad its full refreshDuration. A failed refresh with an ad on screen should still keep to the normal interval.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The caller must hold INTERNET. adState receives the current ad or null, and onAdEvent may be
@@ -53,6 +55,10 @@
     // Visible time counted toward the next refresh, kept across show/hide cycles.
     private var accumulatedShowTime = Duration.ZERO
 
+    // Wait before the next retry while there is no ad. It grows with each retry and is kept across
+    // show/hide cycles, so quick toggling does not bring back the fast pace. A loaded ad resets it.
+    private var nextRetryDelay: Duration = FIRST_RETRY_DELAY
+
     /**
      * Example: for an ad loaded at 1,000 ms, this turns true once now minus 1,000 reaches
      * EXPIRED_DURATION. It is never true before the first load.
@@ -77,6 +83,7 @@
         currentAd = newAd
         adState.value = newAd
         lastLoadedAt = System.currentTimeMillis()
+        nextRetryDelay = FIRST_RETRY_DELAY
 
         onAdEvent?.invoke(NativeAdEvent.Loaded(newAd))
 
@@ -121,6 +128,33 @@
             )
             // The loop ends here, and the next show finds currentAd null and loads again.
             return
+        }
+    }
+
+    /**
+     * Returns once an ad has loaded. A hide ends it earlier by cancelling the call.
+     *
+     * Example: repeated failures give waits of 15 s, 30 s, 60 s and so on, up to MAX_RETRY_DELAY.
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    private suspend fun retryUntilLoaded() {
+        while (currentCoroutineContext().isActive && currentAd == null) {
+            AppLog.d(
+                "RememberNativeAd", "retry",
+                "[${type.toKey()}] No ad, retrying in $nextRetryDelay"
+            )
+            delay(nextRetryDelay)
+
+            // No request goes out without a network, so the delay does not grow either.
+            if (AppPermission.getNetworkStatus(context).not()) {
+                AppLog.d("RememberNativeAd", "retry", "[${type.toKey()}] Skipped: no network")
+                continue
+            }
+
+            // The delay grows before the load, so an attempt cut short by a hide still counts.
+            // A successful load resets it.
+            nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            loadAdInternal()
         }
     }
 
@@ -137,8 +171,14 @@
                 loadAdInternal()
             }
 
-            // If that load failed, currentAd is still null and no refresh runs until the next
-            // show.
+            // If that load failed with no older ad to fall back on, the slot is empty, so keep
+            // trying while it is shown. The refresh clock then starts when the ad appears.
+            if (currentAd == null) {
+                retryUntilLoaded()
+                accumulatedShowTime = Duration.ZERO
+                shownAt = System.currentTimeMillis()
+            }
+
             while (currentCoroutineContext().isActive && currentAd != null) {
                 // Example: with refreshDuration 60 s and 20 s already shown, the wait is 40 s.
                 // coerceAtLeast stops an overshoot from giving a negative delay.
@@ -155,8 +195,11 @@
             }
         } finally {
             // This runs when a hide cancels the call, banking the visible time since the last
-            // refresh.
-            accumulatedShowTime += (System.currentTimeMillis() - shownAt).milliseconds
+            // refresh. A show that ends without an ad banks nothing, so time spent on retries
+            // does not shorten the refresh interval of the next ad.
+            if (currentAd != null) {
+                accumulatedShowTime += (System.currentTimeMillis() - shownAt).milliseconds
+            }
         }
     }
 
@@ -181,4 +224,16 @@
             if (showed) onShowed() else onHidden()
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry after a failed load that leaves no ad to show.
+         */
+        val FIRST_RETRY_DELAY: Duration = 15.seconds
+
+        /**
+         * Upper limit for the doubling retry delay.
+         */
+        val MAX_RETRY_DELAY: Duration = 5.minutes
+    }
 }
